The search "more results" list gives no sign of when it has reached the end. When a keyword matches nothing, the screen simply stays blank. When the results run out, the user keeps scrolling and nothing is said. Paging also continues until the server returns an empty page, so every search ends with a request that brings back nothing. The list should stop asking for pages once a short page shows that the results are exhausted. It should also briefly tell the user when there are no matches at all, or when they have reached the last result.

Today the screen asks for pages of 25 rows, sending "ps" as 25 + "". After a successful response it stores the length of the returned list in count. The scroll listener asks for the next page only while count > 0, the last row is visible and no request is pending. The only thing that ends paging is a page with zero entries. Nothing on screen tells the user anything: an empty first page leaves an empty list, and the end of the results passes silently.

That stop rule is why there is always one wasted round trip. Take type 3 with 32 matches. Page 1 returns 25 rows and count becomes 25. Page 2 returns 7 rows and count becomes 7. Because 7 > 0, the next scroll to the bottom sends page 3. That page returns an empty list, count becomes 0, and only then does paging stop. The 7-row page already showed that nothing more was coming, because the server gave back fewer rows than were asked for.

So I will treat a page shorter than the requested size as the last one. To compare against the requested size, the 25 has to live in one place. I will pull it into a PAGE_SIZE constant and send PAGE_SIZE + "" as "ps". The value sent to the server is unchanged, so the request format stays exactly as it is. I will add a hasMore flag, set in onSuccess right after count is computed as count >= PAGE_SIZE. The scroll listener will test hasMore instead of count > 0. I am keeping count because hasMore is derived from it. Its comment currently says the scroll listener reads it, which will no longer be true, so I will rewrite that comment.

hasMore starts false and is only ever written on a successful "ret" "0" response. This keeps the old guarantees. Before the first page arrives, no paging can start, just as count = 0 prevented it before. A failed request leaves hasMore where it was, just as it leaves count. I considered resetting hasMore to true inside search(true). I rejected that because a failed first request would then leave the flag true with an old count, and scrolling could page into a list that was never loaded. If the count line throws because "data" or "list" is missing, hasMore is not updated either, since the assignment comes after that line.

For feedback I will use a short Toast from the Android platform and import android.widget.Toast. The error page component has a network-error view, but I only know it can show that one state. Reusing it for "no results" would put a network message and a retry button in front of a successful search. The title is already a hard-coded literal in this class, so two short literal messages match the file's style. That avoids needing a new resource.

The messages go after the adapter is built or notified, still inside the "ret" "0" branch, so they only appear on success. If isfirstGet is true and data_list is empty, the user sees that nothing matched. If a later page arrives and hasMore is now false, the user sees that there are no more results. A first page that adds between 1 and 24 rows gets no message, because the short list on screen already shows its own end.

There are some edge cases. A type code with no parsing branch still sets count and hasMore but adds no rows. On a first page that leaves data_list empty, so the "nothing found" toast appears, which honestly describes a blank list. A later page that comes back completely empty is also shorter than PAGE_SIZE, so it ends paging and gets the end-of-results toast. This can only happen when the previous page was exactly full. The isRefreshing lock and the finally block that hides progress_ll are untouched. One thing still to be checked is whether the endpoint ever returns fewer rows than "ps" while more exist, for example if it caps the page size lower on the server side. The code sends 25 and appears to rely on getting up to 25 back, but if the server caps lower, paging would stop early.

Walking the same example through the new lines: page 1 returns 25 rows and hasMore is true. Page 2 returns 7 rows, hasMore becomes false, and the end-of-results toast shows. The next scroll to the bottom sends nothing, and no page 3 request exists. For a keyword with no matches, page 1 returns 0 rows. Before, the user got a blank list. Now hasMore is false and the "nothing found" toast appears.

The scroll listener's comment describes the conditions with an example where the last page "must have had entries". That wording becomes false, so it will say the last page must have been full. Callers are unaffected. SearchAct only launches this activity through an Intent with its "keyword" and "type" extras, and nothing about those extras changes.

A test should check these points. A full page followed by a short page stops further requests and shows the end notice once. An empty first page shows the "nothing found" notice and never pages. A failed request leaves the paging decision as it was. Every request still sends "ps" as "25".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prirerix.home.base.BaseActivity;
 import com.prirerix.home.base.PregDefine;
@@ -45,11 +46,20 @@
 public class SearchMoreResultAct extends BaseActivity {
 
 	/**
-	 * Length of the last page that came back with "ret" "0"; the scroll listener only asks for
-	 * more while it is above zero, so a page with no entries stops further paging. A failed
-	 * request leaves the old value in place.
+	 * Number of rows asked for in each request, sent as "ps".
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Length of the last page that came back with "ret" "0". A failed request leaves the old
+	 * value in place.
 	 */
 	private int count = 0;
+	/**
+	 * True while the last page that came back with "ret" "0" was full, so another page may
+	 * follow; the scroll listener only asks for more while it is set. It starts false, so no
+	 * paging happens before a first page arrives, and a failed request leaves it unchanged.
+	 */
+	private boolean hasMore = false;
 	private PullToRefreshListView lv;
 	private SearchMoreResultAdapter adapter;
 	/**
@@ -138,7 +148,7 @@
 		}
 		LinkedHashMap<String, String> exejson_body = new LinkedHashMap<String, String>();
 		exejson_body.put("p", p + "");
-		exejson_body.put("ps", 25 + "");
+		exejson_body.put("ps", PAGE_SIZE + "");
 		exejson_body.put("s", keyword);
 		exejson_body.put("t", mType);
 		executorService
@@ -168,6 +178,9 @@
 										// null and this line throws before any row is added; the
 										// catch below then leaves the list as it was.
 										count = json.optJSONObject("data").optJSONArray("list").length();
+										// A page shorter than PAGE_SIZE is the last one, so paging
+										// stops there instead of asking for an empty page.
+										hasMore = count >= PAGE_SIZE;
 
 										// Each type code has its own JSON fields and entity class;
 										// codes 1 to 6 fill constructors in field order, and codes
@@ -299,6 +312,14 @@
 										} else {
 											adapter.notifyDataSetChanged();
 										}
+
+										// Tell the user when nothing matched at all, or when a
+										// later page turned out to be the last one.
+										if (isfirstGet && data_list.isEmpty()) {
+											Toast.makeText(SearchMoreResultAct.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+										} else if (!isfirstGet && !hasMore) {
+											Toast.makeText(SearchMoreResultAct.this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -327,13 +348,13 @@
 
 		/**
 		 * Paging is checked only when the scroll state changes. For example, with 25 rows the last
-		 * visible position must be 24, the last page must have had entries, and no earlier page
+		 * visible position must be 24, the last page must have been full, and no earlier page
 		 * request may still be pending.
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (data_list != null && view.getLastVisiblePosition() == view.getCount() - 1
-					&& count > 0 && !isRefreshing) {
+					&& hasMore && !isRefreshing) {
 				// The flag is set before the request is queued, so further state changes while it
 				// is pending do nothing until a callback clears it.
 				isRefreshing = true;
